Pinning and unpinning treat coroutine cancellation as a failure. If the calling coroutine is cancelled while either action is running, the cancellation is sent to the error reporter and never reaches the caller, which carries on as if the action had finished. Cancellation should reach the caller without being reported, in both actions. Real failures must still be reported, and the pinning flag must still be cleared in every case.

Both `pin` and `unpin` finish with `catch (e: Exception)`, which hands whatever it catches to `errorHandler.report(e)`. Both are suspend functions, and a coroutine learns that it has been cancelled through a `CancellationException` thrown at a suspension point. That class is an ordinary `Exception`, so the broad catch takes it along with the real failures. `DelayUtils.delayDuration(TimeoutConstants.timeout)` is the most likely place for this, because every successful call waits there; the service call and the caller's `block` probably suspend as well.

Two things go wrong as a result. The user may get an error for something that is not an error, for instance after leaving the screen while the action is waiting. The function also returns normally, so the caller does not learn from it that its coroutine has been cancelled. `pin` and `unpin` are called from other coroutines, so the signal has to travel on through them.

Suppose the coroutine is cancelled during the delay in `pin`. Today the `CancellationException` reaches `errorHandler.report(e)`, `resetPinning()` clears the flag and `pin` returns as if it had completed. With the new handling nothing is reported, the flag is still cleared in `finally`, and the same exception leaves `pin`. Now suppose `block` throws an `IllegalStateException` in `unpin`. It is not a `CancellationException`, so it is reported and swallowed before and after the change alike.

A separate catch for `CancellationException`, placed ahead of the general one, is the smallest way to get this. The order matters, because the first matching clause wins. I prefer it to an `if (e is CancellationException)` inside the general catch, since a separate clause shows the two outcomes side by side. Narrowing the general catch to particular failure types would be riskier: the service may throw types I have not listed, and those would start to escape to callers. The exception type comes from the Kotlin standard library, so only an import is needed. The header comment and the comment above `block()` both say that exceptions are always reported, so they have to be corrected too. One case remains to be checked: if the service uses `withTimeout` internally and lets its timeout exception out, that is also a `CancellationException` and would now go to the caller unreported. Such a timeout would be better translated into an ordinary failure within the service.

Tests should cover both functions. Cancelling during the delay should leave the reporter without a call, the confirmation message unshown, `block` not run and `isPinning` false, and the `CancellationException` should come out of the function. A `CancellationException` thrown by `block` itself should behave the same way, except that the message has been shown by then. An ordinary exception from `block` should still be reported once and not rethrown, with the flag cleared.

@@ -2,13 +2,15 @@
  * Pins or unpins one post, targeting a community when communityId is set, else a band when bandId
  * is set, else the session user's username. Each action raises the optional isPinning flag, calls
  * the matching PinnedPostsService method, waits a fixed delay, shows a confirmation message and
- * then runs the caller's block. Any exception goes to errorHandler instead of the caller, and the
- * flag is cleared whatever the outcome.
+ * then runs the caller's block. A CancellationException is passed on to the caller unreported, so
+ * that coroutine cancellation keeps working. Any other exception goes to errorHandler instead of
+ * the caller. The flag is cleared whatever the outcome.
  */
 package unnamed
 
 import com.gardalix.auth.UserNotLoadedException
 import com.gardalix.gardalix.posts.api.PinnedPostsService
+import kotlin.coroutines.cancellation.CancellationException
 
 class PinnedPostActions(
     private val postId: String,
@@ -41,13 +43,17 @@
             }
             DelayUtils.delayDuration(TimeoutConstants.timeout)
             errorHandler.showMessage(R.string.post_is_pinned_message)
-            // The block runs only after the service call and message succeed, and an exception it
-            // throws is reported, not rethrown.
+            // The block runs only after the service call and message succeed. An exception it
+            // throws is reported, not rethrown, unless it is a CancellationException.
             block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the calling coroutine has to see it, and the user
+            // must not get an error for it. This clause has to stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
             errorHandler.report(e)
         } finally {
-            // Resetting here drops the flag after success and after a reported error alike.
+            // Resetting here drops the flag after success, a reported error and cancellation alike.
             resetPinning()
         }
     }
@@ -67,6 +73,9 @@
             DelayUtils.delayDuration(TimeoutConstants.timeout)
             errorHandler.showMessage(R.string.post_is_unpinned_message)
             block()
+        } catch (e: CancellationException) {
+            // As in pin, cancellation goes to the caller and is not reported.
+            throw e
         } catch (e: Exception) {
             errorHandler.report(e)
         } finally {
